The PIN field has no way to tell a screen that the user has finished entering the code. Its only listener of its own is for clicks, so a login or verification screen has to watch every text change and compare lengths itself, repeating a slot count the field already holds. Let a screen register to be told the entered PIN once all slots are filled. It should hear about each completed PIN once, hear again if the code is changed or cleared and retyped, and be free to clear the field in response. Screens that don't register should see no difference.

The view keeps exactly one thing on behalf of its callers in this part of the class: the onClickListener field, which setOnClickListener fills. A click says nothing about whether the code is complete. The useful moment in a PIN field is the last slot being filled, because that is when a screen wants to submit or enable a button, and nothing here announces it. I know the program has two places where this matters: a login binding that takes a PinEntryEditText called etOtp, and an account verification binding that looks one up by R.id.et_otp.

A screen can get there today with a TextWatcher and a length comparison, but it then needs its own copy of the slot count, and that copy goes stale when the layout changes. The view has maxLength as a field, probably set from the layout and equal to the number of slots drawn, which I still want to check. So the comparison belongs in the view, and the screen should receive only the finished PIN. I add a small nested listener interface and a plain setter beside the click one, following the same pattern of a public field plus a method that assigns it.

For detection I override onTextChanged, which TextView calls for typing, pasting and setText alike. Registering an internal TextWatcher would also work, but it means another object to install during construction, while the override is a single method that calls super first and then looks at the text. The test is equality with maxLength and not "at least", because text longer than the slots is not a PIN this field can represent. If nothing limits the length, a fifth character in a four-slot field simply means there is no completed PIN.

The subtle part is how often to report. Reporting on every change that leaves the field full could repeat the same code, for instance when setText is given the value already there. Reporting only when the length goes from short to full would miss a full code replaced in one step by another, as a paste can do. So I remember the PIN that currently fills the slots and report only when a full text differs from it. Any text of another length resets the memory to null, which means deleting a digit and typing it again counts as a new completion.

Take a field with four slots and a registered listener. Typing 1, 2, 3, 4 today produces no signal from the view at any point; with the change the first three characters leave completedPin null and the fourth sets it to "1234" and leads to one call with "1234". Calling setText("1234") again then yields nothing, while setText("5678") over it yields one call with "5678".

A screen will often want to clear the field after a wrong code, and changing text from inside onTextChanged is unsafe because the edit is still being processed. I therefore post the call to the view's message queue. When it runs, it checks that the listener is still set and that the same PIN still fills the slots, so a listener removed in the meantime, or a digit deleted before the message runs, leads to no call with out-of-date data.

Construction order needs care as well. TextView sets its text inside its own constructor, so onTextChanged can run before this class's fields are initialised. At that point the listener is null and maxLength is still zero, so nothing is posted, and an empty string remembered there does no harm because the first typed character replaces it. A listener registered on a field that is already full is not called until the text changes, and the setter's comment says so. After a screen rotation, restored text probably arrives through setText, so a listener registered before the restore would hear that PIN again.

A test should run the main looper and pin down one call after the last character, none for three characters or for the same text set again, and a second call after delete and retype. It should also cover a full code replaced by a different one, a listener that clears the field from its callback, and a listener set to null before the posted call runs. Existing users are unaffected: without a listener the override only updates completedPin after calling super, and setOnClickListener still assigns its field as before.

@@ -6,7 +6,8 @@
  * callbacks. On each draw, onDraw works out the slot width from the view width and calls
  * updatePaintForFocus for every slot to pick its stroke width and colour. Because the public
  * setters for selection callbacks and click listeners are overridden, init has to reach the
- * framework versions through super.
+ * framework versions through super. onTextChanged watches for the text filling every slot and
+ * reports the finished PIN to the listener set by callers.
  */
 package com.ixlevio.common.widget;
 
@@ -31,6 +32,13 @@
  */
 public class PinEntryEditText extends EditText {
   /**
+   * Told the entered PIN when every slot has been filled.
+   */
+  public interface OnPinCompleteListener {
+    void onPinComplete(String pin);
+  }
+
+  /**
    * Copy of the text paint, restyled for each slot just before its underline is drawn.
    */
   public Paint borderPaint;
@@ -65,6 +73,14 @@
    * end.
    */
   public OnClickListener onClickListener;
+  /**
+   * Listener set by callers; told the PIN once all slots are filled.
+   */
+  public OnPinCompleteListener onPinCompleteListener;
+  /**
+   * The PIN that currently fills every slot, or null while the text has any other length.
+   */
+  public String completedPin;
 
   /**
    * Constructor for pin entry view
@@ -228,4 +244,33 @@
   @Override public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
+
+  /**
+   * Sets the listener told when the text fills every slot. The same PIN is not reported again until
+   * the text has changed, and a PIN already complete when the listener is set is not reported.
+   * @param onPinCompleteListener OnPinCompleteListener, or null to remove it
+   */
+  public void setOnPinCompleteListener(OnPinCompleteListener onPinCompleteListener) {
+    this.onPinCompleteListener = onPinCompleteListener;
+  }
+
+  @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    final String pin = text.length() == this.maxLength ? text.toString() : null;
+    boolean newlyCompleted = pin != null && !pin.equals(this.completedPin);
+    this.completedPin = pin;
+    if (!newlyCompleted || this.onPinCompleteListener == null) {
+      return;
+    }
+    // Posted because the text must not be changed during this callback, and a listener may want to
+    // clear the field.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (onPinCompleteListener != null && pin.equals(completedPin)) {
+          onPinCompleteListener.onPinComplete(pin);
+        }
+      }
+    });
+  }
 }
